On the goods detail header, goods that have a video but no pictures never show the video: the pager gets nothing, yet the video and picture tabs still appear. The video should be playable on its own, with no picture tab offered when there are no pictures.

Once goods is known to be present, getBannerList decides whether there is anything to show by looking at thumbs alone. If the array is null or empty it returns null, and the video URL plays no part in that decision. The comment above the method even records the result: a video with no pictures gives no list. Meanwhile bindData sets the visibility of both vgVideo and tvPicture from hasVideo alone, so the header offers two tabs for content that never reached the pager.

Take goods with a non-empty video URL and thumbs of null. Today the method returns null, and both tabs are visible. With the new condition, the null array is treated as an empty one, the early return is skipped because a URL exists, and the list holds a single type-1 entry. The video tab shows and the picture tab is gone. With the same URL and three thumbs, the list still has four entries and both tabs show, as now. With no URL and an empty array, the method still returns null.

I prefer turning null into an empty array over wrapping the picture part in another guard, because building the list then needs no special case for missing pictures. I keep null for the case with neither video nor pictures rather than switching to an empty list, since the pager adapter already receives null there and I have no reason to change that. The picture tab needs its own condition: its purpose is to jump to index 1, and a pager holding only the video has no such page. Hiding it is more honest than leaving a tab that leads nowhere.

The onPageSelected(0) call in bindData should then style the video page in the usual way, though it still has to be checked that the pager adapter copes with a list of one video and a picture count of zero. Tests should pin down a video with null thumbs, a video with an empty array, a video with pictures, and neither, checking the list and the visibility of both tabs in each. The method comment also has to change, since its statement about a video with no pictures stops being true.

@@ -57,7 +57,10 @@
         // only and index 1 would not be the first picture.
         boolean hasVideo = data.getGoods() != null && !TextUtils.isEmpty(data.getGoods().getVideourl());
         ((TelderoHolderGoodVideoPictureHeaderBinding)binding).vgVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        ((TelderoHolderGoodVideoPictureHeaderBinding)binding).tvPicture.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // The picture tab also needs at least one picture, because a pager that holds only the
+        // video has no index 1 to jump to.
+        boolean hasPicture = data.getThumbs() != null && data.getThumbs().length > 0;
+        ((TelderoHolderGoodVideoPictureHeaderBinding)binding).tvPicture.setVisibility(hasVideo && hasPicture ? View.VISIBLE : View.GONE);
         // Applies the page-0 tab colours, icon and counter straight away, so they match the new
         // adapter before any swipe happens.
         onPageSelected(0);
@@ -69,9 +72,9 @@
     /**
      * Builds the pager items: first a type-1 entry for the video when a video URL exists, using
      * the goods thumb as its cover, then one type-0 entry for each thumbs string in order. Returns
-     * null when goods is missing or the thumbs array is null or empty, so a video with no pictures
-     * gives no list. Example: a video plus three thumbs gives four entries, with the video at
-     * index 0. It reads the inherited data field, not a parameter.
+     * null when goods is missing, or when there is neither a video URL nor any thumbs. A video with
+     * no pictures gives a list holding only the video. Example: a video plus three thumbs gives
+     * four entries, with the video at index 0. It reads the inherited data field, not a parameter.
      */
     private List<TelderoGoodsBanner> getBannerList() {
         TelderoShopDetails.DataBean.Info.Goods goods = data.getGoods();
@@ -79,7 +82,11 @@
             return null;
         }
         String[] thumbs = data.getThumbs();
-        if (thumbs == null || thumbs.length <= 0) {
+        // Null thumbs count as no pictures, so that a video on its own still reaches the pager.
+        if (thumbs == null) {
+            thumbs = new String[0];
+        }
+        if (thumbs.length <= 0 && TelderoTools.isEmpty(goods.getVideourl())) {
             return null;
         }
         List<TelderoGoodsBanner> list = new ArrayList<>();
